When the details of an installation ticket cannot be fetched, the user reaches a dead end. Offline there is only a message, a missing or unreadable answer gives a brief toast, and an answer that parses to nothing shows nothing at all. The user should be told in each of these cases and be able to send the same request again from there, or decline. The offline message may lose its app-name caption. If the screen is already gone, a toast is enough. Server refusals, and failures while displaying details that did arrive, should be reported as they are today.

The controller already holds everything one request needs. According to its header comment, it posts the user code, the reference code and the ticket id with task id 7, and the call in SetJobTicketRequest takes its context, callback and token from fields too. Sending the same request a second time is therefore a matter of calling SetJobTicketRequest again. What is missing is any way for the user to trigger that when the first attempt comes to nothing.

There are four ways to end up without details. Offline, the else branch calls showMsg with a connection message and stops. A null APIResult produces the "No response" toast. Text that Gson rejects throws, and the catch shows "Unable to load ticket details". Text that Gson turns into null fails the lists != null check, and that check has no else, so nothing appears at all. In all four the connection may be fine a moment later, yet nothing on these paths leads back to the request.

I want those four cases to share one dialog with a Retry and a Cancel button. The alternative is an automatic retry, but that hides the problem from the user, needs a limit and a delay, and is pointless offline, where the next attempt would fail just as quickly. A button leaves the timing to the person who knows whether the signal is back.

A refusal is a different matter. When the server answers with an ErrorCode other than 200, it has understood the request and declined it, and repeating the same values would most likely earn the same answer. The toast with SystemErrorMessage stays for that, and the same reasoning keeps me away from the handling of a status other than 200.

The catch needs more care, because it covers two unlike failures. One is malformed JSON. The other is an exception thrown later, for instance by setJobDeploymentDetailsRequestData while it fills the screen. In the second case the details did arrive, and fetching them again would probably end in the same exception. A local boolean, parsed, becomes true right after gson.fromJson returns, and the catch offers the retry only while it is still false. Otherwise it shows the existing toast. I prefer the flag to catching a Gson exception type, because it states the question directly: did we get a readable answer or not?

Take an HTML login page from a public hotspot, say "<html>sign in</html>", as the response. At present gson.fromJson throws, the error is logged, and a toast with "Unable to load ticket details" fades away. With the new code the same exception reaches the catch with parsed false, so the same sentence appears in a dialog titled "Ticket not loaded", and Retry sends the request again once the user has signed in.

Now take an empty string. It is not null, so it passes the first check, and Gson returns null for an empty document. At present the null check on lists then skips everything and the user looks at a blank screen without explanation. With the new else branch, offerRetry is called with "No response", the same text a null APIResult gets. From the user's side the two situations are identical, so they should read identically. The literal text "null" takes this path as well.

The dialog needs an activity, and getActivity() returns null once the fragment is detached. In the offline branch that null currently goes straight into showMsg. The new helper checks for a null or finishing activity first and falls back to a toast through g_apps.mContext, which is how the response failures are reported already. A person who has left the screen gets a short notice and not a question about something they no longer see. Showing a dialog can still fail if the window goes away at the wrong moment, so the helper catches that, logs it and uses the same toast. This matters because the helper is also called from inside the catch of the parser, where a further exception would escape to the caller.

Only one retry dialog should be open at a time. If the screen sends the request again by itself while the dialog is up, an old question would sit above a fresh attempt. So SetJobTicketRequest closes any open dialog before it starts, offerRetry closes the previous one before it shows another, and a successful answer closes it before the data goes to the fragment. That last case covers two overlapping requests where the first fails and the second succeeds.

Closing has its own trap. Dismissing a dialog whose activity has been destroyed can throw on Android, so closeRetryDialog dismisses only while the fragment still has an activity, and drops the reference in every case. Pressing Retry runs SetJobTicketRequest, which dismisses the dialog itself, and the platform's own dismissal after the click then has nothing left to do. If the device is still offline, a new dialog replaces the old one, so the user can keep trying without leaving the screen.

The offline wording keeps its two useful parts: "No Internet Connection!" becomes the title and "Please connect to internet." the message. The app name that showMsg receives as its second argument has no place in a dialog with one title and one message, so it goes. That is a small visible difference. I build the dialog with the platform's AlertDialog and an anonymous DialogInterface.OnClickListener, which asks nothing new of the language level or the dependencies.

For the rest of the program the surface stays the same. The application class keeps a public field of this controller type, and the public method signatures do not change, so code going through that field keeps compiling. The helpers and the dialog reference are private. The server should see nothing unusual either, since a retry goes through the same method with the same field values.

One assumption should be checked: parseDeploymentDetailsRequestUser has to run on the main thread for the dialog to be shown directly. It probably does, because the existing code raises toasts and hands data to a fragment from the same method. I would still confirm it in the task that delivers the response before relying on it.

Tests should pin down which outcomes offer a retry. A null result, an empty string and malformed text must each open the dialog, while an ErrorCode other than 200 must not. A setter that throws on a valid answer must give only the toast. Pressing Retry must send exactly one further request, Cancel must send none, and with a detached fragment each failure must end in a toast and no exception. A last case opens the dialog through one failed response, then delivers a good one, and expects the dialog to be closed and the data to reach the fragment.

@@ -2,12 +2,17 @@
  * Requests the details of one installation ticket and hands the parsed result to
  * InstallationFragment. SetJobTicketRequest posts the user code, reference code and ticket id with
  * task id 7. parseDeploymentDetailsRequestUser decodes the response into JobDeploymentDetailsModel
- * and passes its data to the fragment's setter. The fragment stored at construction is used both
- * as the offline dialog host and as the receiver of data, so it must be non-null.
+ * and passes its data to the fragment's setter. When the details could not be fetched, because the
+ * device is offline or the answer is missing or unreadable, a dialog offers to send the same
+ * request again. Requests the server refuses are only reported. The fragment stored at construction
+ * is used both as the dialog host and as the receiver of data, so it must be non-null.
  */
 package obrator.com.starexpress.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +49,10 @@
     JobDeploymentDetailsModel lists;
     DeploymentDetailsData deploymentDetailsData ;
     StoreDetailsModel storeDetails = new StoreDetailsModel();
+    /**
+     * The retry dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -62,6 +71,8 @@
 
 
     public void SetJobTicketRequest() {
+        // A new attempt answers the question an open retry dialog is still asking.
+        closeRetryDialog();
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
@@ -76,29 +87,70 @@
             HttpAsyncPostTask PhotosResult = new HttpAsyncPostTask(mContext, mAsyncTask, "https://app.swiftcargo.example/api/V1/getInstallationTicketDetails",false,"",postParam, 7,apiToken);
 
         } else {
-            // getActivity() returns null once the fragment is detached, so the dialog then
-            // receives a null host.
-            staticUtilsMethods.showMsg(mLoginRequestActivity.getActivity(), "SWIFTCARGO", "No Internet Connection!", "Please connect to internet.");
+            offerRetry("No Internet Connection!", "Please connect to internet.");
         }
     }
 
 
     /**
+     * Tells the user that the details were not fetched and lets them send the same request again.
+     * Without a usable activity the message is shown as a toast and no retry is offered.
+     */
+    private void offerRetry(String title, String message) {
+        closeRetryDialog();
+        // getActivity() returns null once the fragment is detached.
+        Activity host = mLoginRequestActivity.getActivity();
+        if (host == null || host.isFinishing()) {
+            staticUtilsMethods.ToastShow(g_apps.mContext,message,true);
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetJobTicketRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch (Exception e){
+            // The window can go away between the check above and show().
+            staticUtilsMethods.LogIt("Error "+e.getMessage());
+            staticUtilsMethods.ToastShow(g_apps.mContext,message,true);
+        }
+    }
+
+
+    private void closeRetryDialog() {
+        // Dismissing a dialog whose activity is destroyed can throw, so it is only dropped then.
+        if (retryDialog != null && retryDialog.isShowing() && mLoginRequestActivity.getActivity() != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+
+    /**
      * Both ErrorCode and status must be 200 before data reaches the fragment, and lists.data is
-     * passed on even when null. A null response shows "No response", while JSON that parses to
-     * null shows nothing. Exceptions, including those thrown by the fragment's setter, are
-     * logged and reported to the user with a toast.
+     * passed on even when null. A null response, JSON that parses to null and malformed JSON
+     * offer a retry. Exceptions thrown after parsing, including those of the fragment's setter,
+     * are logged and reported to the user with a toast only.
      */
     public void parseDeploymentDetailsRequestUser(Object APIResult,int taskID,Context context){
+        boolean parsed = false;
         try {
             if (APIResult!=null){
 
                 GsonBuilder gsonBuilder =new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 final String result = APIResult.toString();
-                // Gson throws on malformed JSON, and that lands in the catch below, which shows
-                // the "Unable to load ticket details" toast.
+                // Gson throws on malformed JSON, and that lands in the catch below, which offers
+                // a retry as long as parsed is still false.
                 lists = gson.fromJson(result, JobDeploymentDetailsModel.class);
+                parsed = true;
                 System.out.println(" API Result"+APIResult.toString());
                 // The raw text is recorded before any code checks, so error responses replace
                 // ApiResult as well.
@@ -106,6 +158,8 @@
                 if(lists !=null ){
                     if(lists.ErrorCode==200){
                         if(lists.status == 200){
+                            // An overlapping request may have failed and left its dialog open.
+                            closeRetryDialog();
                             // The fragment receives data on the calling thread with no null check
                             // on lists.data.
                             mLoginRequestActivity.setJobDeploymentDetailsRequestData(lists.data);
@@ -116,13 +170,21 @@
                     }else {
                         staticUtilsMethods.ToastShow(g_apps.mContext,lists.SystemErrorMessage,false);
                     }
+                }else {
+                    // An empty body parses to null and is no more of an answer than a null one.
+                    offerRetry("Ticket not loaded", "No response");
                 }
             }else {
-                staticUtilsMethods.ToastShow(g_apps.mContext,"No response",true);
+                offerRetry("Ticket not loaded", "No response");
             }
         }catch (Exception e){
             staticUtilsMethods.LogIt("Error "+e.getMessage());
-            staticUtilsMethods.ToastShow(g_apps.mContext,"Unable to load ticket details",true);
+            if(parsed){
+                // The details did arrive, so fetching them again would not help.
+                staticUtilsMethods.ToastShow(g_apps.mContext,"Unable to load ticket details",true);
+            }else {
+                offerRetry("Ticket not loaded", "Unable to load ticket details");
+            }
         }
     }
 }
